A download row only shows what the stored record said when the list was built. The queue, progress and end callbacks pass new values to the listener, but the item's own status and percent never change. So a row that is rebound, or bound after its listener is gone, shows stale state. The item also does not keep how many bytes have arrived.

The item should keep the latest reported status, percent, downloaded bytes and known total, and offer the remaining byte count. What the listener receives must not change. A report with an unknown total must not wipe a known size.

Right now the constructor copies the record's apkSize, state, createTime and a percent into the item's public fields, and nothing touches them afterwards. The comment on status says so: it is set in the constructor only, and the callbacks pass the new state to the listener and leave the field alone. updatePercent has a matching comment saying the percent field keeps the constructor's value. So every status, percent and size value the adapter reads from the item is a snapshot from load time. For example, it reads item.status to choose the row's look and item.percent for the progress bar.

That is a real gap because the item is the row model. The listener is only reached through a WeakReference, and each callback does nothing once get() returns null. When the listener has been collected, or the adapter rebinds a row from the item instead of from the last event, the row falls back to load-time values. A download that was at the record's downloadedSize when the list was built keeps showing that percent however far it has gone. It also keeps the old state even after it has finished.

What I want is for every callback to record what it reports on the item, and then hand the same values to the listener as it does today. The listener contract stays exactly as it is. onStatusChanged, onPercentChanged and onFinished get the same arguments, in the same order, computed the same way. Only the item's fields start following the download.

One alternative the code suggests is to let the listener write the values back into the item, since it already receives the item as its first argument. I don't like that. It depends on the listener being alive, and that is exactly the case that fails. It also spreads the model's bookkeeping into each listener. Another option is to re-read the record in the adapter, but the record is a DownloadInfo owned by the downloader, and the item is where the list keeps its view of it. Recording in the item's own callbacks is the narrowest fix.

For progress I add a downloadedSize field next to totalSize, and fill it from the record's downloadedSize in the constructor. That is the same value the constructor already feeds to calculatePercent. It comes with a small public getRemainingSize. It returns totalSize minus downloadedSize, or 0 when the total is 0 or less or the download has reached it. It reads each field once into a local so the check and the subtraction see the same values. That lets a row show how much is left without repeating that edge handling at each call site.

The recording goes into a private recordProgress helper called from updatePercent. updatePercent still computes calculatePercent(total, downloaded), the same argument order the constructor comment points out. It then stores that exact value as the item's percent, so the field and what the listener got never disagree. downloadedSize takes the reported downloaded count, and status takes the reported state. totalSize is replaced only when the reported total is above 0. A total of 0 or less is treated as not known yet, so the record's apkSize or an earlier report survives.

An example: a record with apkSize 2000 and downloadedSize 500 gives an item with totalSize 2000, downloadedSize 500, and the percent from calculatePercent(2000, 500). A later onProgress(1500, 2000, s) today passes calculatePercent(2000, 1500) to the listener, probably 75, while item.percent still holds the load-time value. With the new lines the listener gets the same number, and item.percent, item.status and item.downloadedSize become that value, s and 1500. getRemainingSize returns 500.

A second case: onNamedProgress(pkg, 1600, 0, s) arrives because the downloader has not learned the size. It goes through the same updatePercent, so the listener still gets calculatePercent(0, 1600), whatever that yields today. The item records downloadedSize 1600 and that percent, but totalSize stays 2000, so getRemainingSize returns 400 instead of collapsing to 0. The percent field follows what the listener was told, because the listener contract wins.

onQueued sets status before it looks up the listener. The finished flag is still ignored, so I rewrite that comment to say the status is recorded and passed on. onDownloadEnd records the end status on both success and failure. On success with a known total, it also sets downloadedSize to totalSize and percent to calculatePercent(totalSize, totalSize), presumably full. The row then doesn't finish with a bar stuck at the last progress report. That happens before refreshAppInfo and before the listener is told, so the existing comment about the listener seeing the filled-in icon and version stays true. It now also sees the final counts. On failure, percent and downloadedSize stay at the last report, which is the honest place for a partial download.

Threading matters now that callbacks write fields the adapter reads. The downloader probably calls back on its own thread, while binding and sorting happen on the UI thread. I mark status, percent, totalSize and the new downloadedSize volatile. That way the UI sees fresh values, and the longs are never read torn. Adding volatile to public fields keeps every existing read and write in the loader, adapter and comparators compiling and behaving as before. There is no compound invariant that needs a lock, since each field is a single latest value.

Callers will notice some differences, and those are the point. item.status and item.percent in the adapter now follow the download. totalSize can change when a report carries a positive total that differs from the record's apkSize. That feeds DownloadSizeComparator, so a re-sort after such a report can order items differently than at load time. createdTime, action, category, canUpdate, sizeText and versionText are untouched. The loader still sets sizeText from whatever it uses, so that text is not regenerated here.

Comments that would become false need fixing. The class header said the callbacks only hand values to the listener, so it now says they also record them on the item, and that recording continues after the listener is gone. The status comment, which said it was set in the constructor only, now describes where it is updated. The updatePercent comment, which said the field keeps the constructor's value, now says the computed value is both stored and passed on. The constructor comment about argument order still holds.

A test should pin down several things. Build an item from a record with a known apkSize and downloadedSize and check the initial downloadedSize. Then drive onProgress and onNamedProgress and check that percent equals what onPercentChanged received, and that status and downloadedSize follow the call. Check that a total of 0 leaves totalSize alone, and that onQueued and a failed onDownloadEnd update status without touching percent. Check that a successful onDownloadEnd with a known total sets downloadedSize to totalSize. Check getRemainingSize at an unknown total, at a download past the total, and in the normal case. Finally, collect the listener's referent, or pass a listener that is dropped, and check that the fields still update.

@@ -2,9 +2,10 @@
  * Wraps one downloader record as the model for a row in the download list. The constructor copies
  * the size, state, creation time and a percent from the record, and the list loader then sets the
  * size and version text, category and action. The item is also registered with the downloader as
- * its listener. Each queue, progress or end callback computes values from its arguments and hands
- * them to a DownloadItemListener held through a weak reference, and drops the event once that
- * listener has been collected.
+ * its listener. Each queue, progress or end callback computes values from its arguments, records
+ * the latest status, percent and sizes on the item so a row bound later shows them, and hands them
+ * to a DownloadItemListener held through a weak reference; the hand-off is dropped once that
+ * listener has been collected, but the item's own fields are still kept current.
  */
 package ellanix;
 
@@ -30,16 +31,28 @@
     private WeakReference listener;
     public DownloadInfo info;
     /**
-     * Set from the record's state in the constructor only; the callbacks below pass the new state
-     * to the listener and leave this field as it is.
-     */
-    public int status = -1;
+     * Set from the record's state in the constructor and then updated by every queue, progress and
+     * end callback before the new state is passed to the listener. Volatile because the callbacks
+     * may run on the downloader's thread while rows are bound elsewhere.
+     */
+    public volatile int status = -1;
     public int action = 1;
-    public int percent;
+    /**
+     * The percent from the constructor, then the same value the latest progress report passed to
+     * the listener.
+     */
+    public volatile int percent;
     public String sizeText;
     public String versionText;
     public int category;
-    public long totalSize;
+    /**
+     * The record's apkSize, replaced by a reported total only when that total is above 0.
+     */
+    public volatile long totalSize;
+    /**
+     * Bytes fetched so far: the record's downloadedSize, then the latest reported count.
+     */
+    public volatile long downloadedSize;
     public long createdTime;
 
     /**
@@ -65,6 +78,7 @@
                 downloadInfo.downloadedSize);
         this.status = downloadInfo.state;
         this.totalSize = downloadInfo.apkSize;
+        this.downloadedSize = downloadInfo.downloadedSize;
         this.createdTime = downloadInfo.createTime;
     }
 
@@ -118,9 +132,38 @@
         return 0;
     }
 
+    /**
+     * Bytes still to fetch according to the latest report, or 0 when the total is not known yet or
+     * the download has reached it.
+     */
+    public long getRemainingSize() {
+        long total = totalSize;
+        long downloaded = downloadedSize;
+        if (total <= 0 || downloaded >= total) {
+            return 0;
+        }
+        return total - downloaded;
+    }
+
+    /**
+     * Stores one progress report on the item. A total of 0 or less is taken as not known, so the
+     * total from the record or from an earlier report is kept.
+     */
+    private void recordProgress(long downloaded, long total, int status,
+            int percent) {
+        if (total > 0) {
+            this.totalSize = total;
+        }
+        this.downloadedSize = downloaded;
+        this.percent = percent;
+        this.status = status;
+    }
+
     @Override
     public void onQueued(boolean finished, int status) {
-        // The finished flag is not used; only the status reaches the listener.
+        // The finished flag is not used; only the status is recorded on the item and passed to
+        // the listener.
+        this.status = status;
         DownloadItemListener itemListener = (DownloadItemListener) listener
                 .get();
         if (itemListener != null) {
@@ -140,9 +183,10 @@
     }
 
     private void updatePercent(long downloaded, long total, int status) {
-        // The percent is computed fresh for each report and passed on; the item's own percent
-        // field keeps the value the constructor set.
+        // The percent is computed fresh for each report, stored on the item together with the
+        // sizes and state, and the same value is passed on to the listener.
         int percent = DownloadHelper.calculatePercent(total, downloaded);
+        recordProgress(downloaded, total, status, percent);
         DownloadItemListener itemListener = (DownloadItemListener) listener
                 .get();
         if (itemListener != null) {
@@ -155,7 +199,15 @@
             String msg, int extra) {
         // The refresh runs before the listener is told, so the listener already sees the filled-in
         // icon and version.
+        // The end state is recorded whether or not the download succeeded; a failed download
+        // keeps the sizes and percent of its last progress report.
+        this.status = status;
         if (success) {
+            long total = totalSize;
+            if (total > 0) {
+                downloadedSize = total;
+                percent = DownloadHelper.calculatePercent(total, total);
+            }
             refreshAppInfo(context);
         }
 
